When this web application test fails, it says very little about why. If a page answers with a server error, the failure shows only the status code and URL, and the error page Jetty produced, which probably holds the JSP compile or runtime reason, is thrown away. If one of the many seeding statements is rejected, the database error does not say which statement it was. The segment page checks fail with a bare "expected true". Failures should show the response body, the failing SQL and the page under test, so they can be diagnosed without rerunning in a debugger.

The helper that fetches pages opens the URL with openStream and decodes the body as UTF-8. For a status of 400 or more, openStream throws an IOException whose message is the JDK's terse "Server returned HTTP response code: 500 for URL: …". The body Jetty sent with that status is never read. In a test whose whole job is to compile and run JSPs under Jasper, that body is probably the most useful thing there is: a compile failure or an exception inside a page ends up there. Today it is lost.

The seeding helper runs each statement in turn on one statement object and lets the first SQLException escape. The start method passes it fifteen statements, several of them long multi-row inserts. An H2 error such as a column count mismatch or a unique key violation names the table and values but not which of the fifteen calls failed. The failure then surfaces as an error in the BeforeAll, and every test in the class is skipped with it. That is exactly the moment when knowing the statement matters.

For the HTTP side I switch from openStream to an HttpURLConnection. I read the status with getResponseCode and, for 400 or more, throw an IOException whose message has the method, the full URL, the status with its reason phrase, and the decoded error stream. Below 400 the body is read from the input stream exactly as before. The behaviour the tests rely on stays the same: statuses of 400 or more still throw IOException, lower ones still return the body, and redirects are still followed because HttpURLConnection follows them by default, as openStream does. getErrorStream can return null when there is no body, so the small reading helper treats null as an empty string. I disconnect in a finally block so a failed request does not hold the connection. The doc comment on get gets rewritten to say what the exception now carries.

I considered catching the IOException from openStream and reopening the URL to fetch the body. That would issue the request twice, and a second request might not fail the same way, so asking the connection for its status directly is the honest route.

For the seeding helper I wrap each execute in a try and rethrow a new SQLException with message "Failed: " followed by the statement text. It keeps the original SQL state and error code and has the original as its cause. The method's contract in its comment still holds: the first failure stops the rest and fails the caller. Only the message becomes more specific. The type stays SQLException, so nothing that catches by type changes. The same wrapping covers the UPDATE calls in the account panel test, where a failing restore in finally would otherwise be equally anonymous.

Take a concrete case. If the ACCOUNT insert were given a fourth column by mistake, the test would today report H2's "Column count does not match" with no hint of the call. With the change, the message starts "Failed: INSERT INTO ACCOUNT VALUES (7400, 10101, 0), …" and the H2 message follows as the cause. For HTTP, a JSP that throws while rendering gives a 500. Today the report is "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/webapp/wcs/tools/servlet/SegmentsPanelView". With the change it becomes "GET http://127.0.0.1:<port>/webapp/wcs/tools/servlet/SegmentsPanelView answered 500 Server Error:" followed by Jetty's error page.

The last gap is in segmentsPanel. Every check there but one is a bare assertTrue or assertFalse on page.contains, unlike the account and navigation tests, which already pass the page as the failure message in places. I add the page as the message to each of those checks. Where a check already has a label, I keep the label and append the page after a newline. No condition changes, so no check is loosened. Each one now shows what was actually rendered when it fails.

Two imports are needed, HttpURLConnection and SQLException, both from the standard library, and both go into the existing alphabetical runs. There is nothing new to test for as such. The passing tests exercise the same paths: theViewRegistryPicksThePage and the others still read their error pages through the below-400 branch, and the seeding still runs through the wrapped loop. Both are confirmed simply by the suite staying green.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -150,17 +152,44 @@
 	private static void sql(String... statements) throws Exception {
 		try (Connection connection = Database.getConnection(); Statement statement = connection.createStatement()) {
 			for (String s : statements) {
-				statement.execute(s);
+				try {
+					statement.execute(s);
+				} catch (SQLException e) {
+					// Names the statement, which the database's own message does not.
+					throw new SQLException("Failed: " + s, e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Decodes the body as UTF-8. openStream throws IOException on a status of 400 or more, so the
-	 * error pages the tests read this way come back with a lower status.
+	 * Decodes the body as UTF-8. A status of 400 or more throws IOException, so the error pages
+	 * the tests read this way come back with a lower status. The exception names the URL and the
+	 * status and carries the error body, where Jetty reports what went wrong in the page.
 	 */
 	private static String get(String path) throws IOException {
-		try (InputStream in = new URL(base + path).openStream()) {
+		URL url = new URL(base + path);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("GET " + url + " answered " + status + " " + connection.getResponseMessage()
+						+ ":\n" + read(connection.getErrorStream()));
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it; a missing stream reads as empty.
+	 */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -301,13 +330,13 @@
 		// Owner 7000 of store 10101 owns groups 1 and 2, listed by group id; group 3 belongs to
 		// 7001.
 		String page = get("servlet/SegmentsPanelView");
-		assertTrue(page.contains("allSegments[0] = \"RegisteredCustomers\";"));
+		assertTrue(page.contains("allSegments[0] = \"RegisteredCustomers\";"), page);
 		// The group name is escaped for a script string: each quote gets a backslash and < becomes
 		// \x3C, as UIUtil.toJavaScript does.
-		assertTrue(page.contains("allSegments[1] = \"Gold \\x3C\\\"VIP\\\">\";"));
-		assertFalse(page.contains("allSegments[2]"), "another store's groups are not its segments");
-		assertTrue(page.contains("<option value=\"oneOf\">Customers in at least one of the selected segments</option>"));
-		assertTrue(page.contains("Selected segments<br>") && page.contains("Available segments<br>"));
-		assertTrue(page.contains("value=\"  Add  \"") && page.contains("value=\"  Remove  \""));
+		assertTrue(page.contains("allSegments[1] = \"Gold \\x3C\\\"VIP\\\">\";"), page);
+		assertFalse(page.contains("allSegments[2]"), "another store's groups are not its segments\n" + page);
+		assertTrue(page.contains("<option value=\"oneOf\">Customers in at least one of the selected segments</option>"), page);
+		assertTrue(page.contains("Selected segments<br>") && page.contains("Available segments<br>"), page);
+		assertTrue(page.contains("value=\"  Add  \"") && page.contains("value=\"  Remove  \""), page);
 	}
 }
